Each player-event bridge forwards every constant of its event enum from the web player to the native listeners. The only exception is the time event, which is hard-coded. A caller that does not care about some events cannot switch them off. Those events still get a JavaScript handler, still cross the bridge as JSON, and are still parsed on the UI thread and fanned out. A caller should be able to name event types to leave out when it creates the bridge. Excluded events should then never reach its listeners. Existing callers must keep today's behaviour.

Today the constructor fills `eventNames` by ordinal and posts a `WebViewLoadTask` to the identifier handler. `buildScript` then walks `eventNames` and emits a `playerInstance.on(...)` registration for every name except "time". Each registration calls `callbackName.onEvent` with the ordinal and a JSON string. `onEvent` posts an `EventDispatchTask` to the UI handler. That task looks up `eventTypes[index]` and `eventNames[index]`, runs the serializer and calls `notifyListeners`, which posts to every dispatcher.

The weakness is that the set of forwarded events is all-or-nothing, apart from the literal "time" check. A bridge built for an enum with many constants pays for every one of them. That cost is a handler in the page, a `JSON.stringify` of the params, a post to the UI thread and a serializer call, even when the listeners ignore most of them. Nothing in the constructor lets a caller narrow that.

What I want is an optional collection of event types, given at construction, that the bridge leaves out. I will store it the same way the class already stores names: as an array indexed by ordinal. A `boolean[] excluded` lines up with `eventNames` and `eventTypes`, so `buildScript` can test `excluded[i]` with the same `i` it already uses. `onEvent` can test the index it receives without any lookup. An `EnumSet` would also work, but the class is written around raw arrays and ordinal indices, and a boolean array keeps it that way.

I need a new constructor for the wider signature. The current seven-argument constructor stays, and it delegates with `null` for the exclusions. Subclasses such as `ErrorStore`, `EventLogger`, `ListItem` and the raw-typed `MediaLoader` probably call that constructor through `super`, so they compile and behave exactly as before. In the new constructor, `null` and an empty collection both mean nothing is excluded.

Ordering matters in the constructor. The load task is posted, not run, but it runs on another thread. From there it will call `buildScript`, and that call reads the exclusion array. So `this.excluded` must be assigned before `identifierHandler.post(...)`. The field is final, but that alone does not publish it to that thread, because `this` is handed to the load task before construction finishes. I will put the array-building right after `this.listeners = listeners;` and say in a comment why it has to come before the post.

In `buildScript`, the condition becomes: the name is not "time" and the ordinal is not excluded. Excluded events then get no `playerInstance.on` registration at all. That is the real saving: the page never calls back for them. The index written for the remaining handlers is still the ordinal, so `EventDispatchTask` still finds the right type and name. I will update the comment that says only the time event gets no handler.

I also filter in `onEvent`. `ListItem` overrides `buildScript` with its own script, which probably knows nothing of the exclusions. Without a check on the receiving side, an excluded event could still reach the listeners through that subclass. Checking in `onEvent` drops the call before anything is posted to the UI handler. No task is allocated and nothing is parsed, whichever script was used.

The check in `onEvent` must not change what happens for indices outside the table. Today an out-of-range index goes through `onEvent` untouched and fails later, inside `EventDispatchTask`, on the UI thread. If I indexed `excluded` blindly, the failure would move to the JavaScript bridge thread. So the test is `index >= 0 && index < this.excluded.length && this.excluded[index]`. Anything out of range falls through and is posted exactly as today.

I will also add a small public query that takes an event type and returns whether it was excluded. A subclass that builds its own script, like `ListItem`, can then skip registrations too, rather than relying only on the drop in `onEvent`. It reads the same array by `ordinal()`, so it needs nothing new. A null element inside the exclusion collection would throw when `ordinal()` is called in the constructor. I treat that as a caller error, in line with how the class already trusts its arguments.

An example with event names [ready, time, play] at ordinals 0, 1 and 2. Today `buildScript` emits two registrations: 'ready' calling `onEvent(0, ...)` and 'play' calling `onEvent(2, ...)`. With `play` excluded, it emits only the 'ready' registration with index 0. A call of `onEvent(2, payload)` from some other script now returns without posting, where today it posts an `EventDispatchTask`. A call of `onEvent(5, payload)` is out of range for three constants, so it is posted just as it is today.

With no exclusions, or through the old constructor, every entry of `excluded` is false. The script, the indices and the dispatch path are then character-for-character what they are now. `adLoadedXML` keeps its special serializer branch. If it is excluded, it is skipped before either branch is reached.

A test should pin down several things. With the old constructor, `buildScript` output is unchanged. An excluded name has no `playerInstance.on('name'` fragment, and the surviving handlers keep their ordinal indices. `onEvent` with an excluded index posts nothing to the UI handler. An out-of-range index is still posted. The public query reports true for excluded types and false for all others. The file's header comment also needs a sentence about exclusions, since it currently says a handler is registered per event name.

@@ -1,9 +1,11 @@
 /*
  * Generic bridge between a JavaScript player in a web view and native listeners for one enum of
  * player events. The constructor maps each enum constant's ordinal to its event name and posts a
- * load task, with the web view, to the identifier handler. buildScript emits JavaScript that
- * registers a player handler per event name, each calling callbackName.onEvent with the ordinal
- * and a JSON payload. onEvent, called from JavaScript, posts an EventDispatchTask to the UI
+ * load task, with the web view, to the identifier handler. Callers may name event types to
+ * exclude; those get no JavaScript handler and never reach the listeners. buildScript emits
+ * JavaScript that registers a player handler per remaining event name, each calling
+ * callbackName.onEvent with the ordinal and a JSON payload. onEvent, called from JavaScript,
+ * drops excluded events and otherwise posts an EventDispatchTask to the UI
  * handler, which parses the payload and calls notifyListeners to fan the event out to every
  * dispatcher. Subclasses override notifyListeners to rewrite payloads.
  */
@@ -30,6 +32,7 @@
 import ui.player.PlayerEvents.PlayerEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Item<T extends Enum<T> & PlayerEvent> implements PlayerEventListener, GatedItem {
     public static final ArrayList<String> IGNORED_EVENTS = new ArrayList<String>() {
@@ -44,10 +47,22 @@
     public final Handler uiHandler;
     public final ie_2 serializer;
     public final EventDispatcher<T>[] listeners;
+    // Indexed by ordinal like eventNames; true for event types the caller chose to leave out.
+    public final boolean[] excluded;
 
+    public Item(Handler uiHandler, Handler identifierHandler, SafeWebView webView, String callbackName,
+         Class eventClass, ie_2 serializer, EventDispatcher<T>[] listeners) {
+        this(uiHandler, identifierHandler, webView, callbackName, eventClass, serializer, listeners, null);
+    }
+
+    /**
+     * Like the constructor above, but leaves out every event type in excludedEvents: no JavaScript
+     * handler is registered for them and calls that still arrive for them are dropped. A null or
+     * empty collection excludes nothing.
+     */
     @SuppressLint({"AddJavascriptInterface"})
     public Item(Handler uiHandler, Handler identifierHandler, SafeWebView webView, String callbackName,
-         Class eventClass, ie_2 serializer, EventDispatcher<T>[] listeners) {
+         Class eventClass, ie_2 serializer, EventDispatcher<T>[] listeners, Collection<T> excludedEvents) {
         this.uiHandler = uiHandler;
         this.callbackName = callbackName;
         this.eventTypes = (T[]) eventClass.getEnumConstants();
@@ -63,6 +78,16 @@
 
         this.serializer = serializer;
         this.listeners = listeners;
+
+        // Exclusions are stored by ordinal like eventNames, and must be in place before the load
+        // task below can call buildScript.
+        boolean[] excluded = new boolean[tEnums.length];
+        if (excludedEvents != null) {
+            for (T eventType : excludedEvents) {
+                excluded[eventType.ordinal()] = true;
+            }
+        }
+        this.excluded = excluded;
 
         // Posting rather than running here defers the load task to the identifier handler's
         // thread, after construction has finished.
@@ -85,9 +110,10 @@
                 return sb.toString();
             }
             String eventName = eventNames[i];
-            // The time event gets no handler. For adLoadedXML, the XML document is serialized to a
-            // string first, because JSON.stringify does not turn a DOM node into its markup.
-            if (!eventName.equals("time")) {
+            // The time event and excluded events get no handler. For adLoadedXML, the XML document
+            // is serialized to a string first, because JSON.stringify does not turn a DOM node into
+            // its markup.
+            if (!eventName.equals("time") && !this.excluded[i]) {
                 if (eventName.equals("adLoadedXML")) {
                     sb.append("playerInstance.on('");
                     sb.append(eventName);
@@ -118,8 +144,21 @@
         }
     }
 
+    /**
+     * Returns whether eventType was excluded at construction, so subclasses that build their own
+     * script can skip it as well.
+     */
+    public final boolean isExcluded(T eventType) {
+        return this.excluded[eventType.ordinal()];
+    }
+
     @JavascriptInterface
     public void onEvent(int index, String eventName) {
+        // Drops excluded events even when a subclass script registered a handler for them. Indices
+        // outside the table are posted as before and handled by EventDispatchTask.
+        if (index >= 0 && index < this.excluded.length && this.excluded[index]) {
+            return;
+        }
         EventDispatchTask task = new EventDispatchTask(this, index, eventName);
         this.uiHandler.post(task);
     }
